A queued mutation can be lost without a trace. When a second mutation with the same key is enqueued while the first one is still being sent, the newer envelope takes the first one's place in the database. The answer to the first send then removes it, although it never went out. The device shows the newer change while the server never hears of it. This happens whether the server accepts or rejects the first one. A newer mutation that arrives during a send must stay queued and be sent in its turn. Mutations that aren't replaced should behave as they do today.

The outgoing queue identifies an operation only by its database key. A round takes keys[0], reads the text stored under it, parses that into an envelope and sends it. When the answer arrives, the continuation calls SnappyWrapper.deleteKey(key). That call assumes the entry under the key is still the one that was read, and nothing in these lines makes that true for the duration of a network request.

enqueueMutation breaks the assumption. It stores each envelope under the queue prefix plus mutation.getKey(), so a second mutation with the same key overwrites the first. The present comment describes this as replacing a pending one that hasn't been sent yet, which is a sensible way to collapse superseded changes. But the put happens just the same when the first envelope is already on its way, and then the later delete hits the wrong envelope.

Take a mutation whose key is k1 and whose envelope A sets x to 1. It is stored under delta_engine:internal:queue:k1, read and sent. Before the answer comes, the caller enqueues envelope B with the same key, setting x to 2. The put replaces A with B. Then A succeeds, deleteKey removes the entry, and B is gone. applyMutation has already run for B, so the local tree says 2 while the server was only ever told 1, and nothing is left in the queue to correct that.

The rejection branch has the same flaw. If A comes back as a DeltaServerException, the code drops the operation because repeating it would fail again. That reasoning holds for A, but the entry being deleted is B, which the server has never judged. B may well be the corrected version of what was refused. The retryable branch doesn't delete anything, so B survives there, and only its comment about resending the same envelope is inaccurate once a replacement has happened.

The cure is to remove an entry only while it still holds what was sent. The sending round already has the exact text in jsonString, so I keep that for the continuation and compare it with what getValue returns when the answer is in. Both strings come out of the database, so I am not depending on JSONObject serialising its keys in a stable order. In the example, the comparison after A succeeds finds B, which differs from A, and leaves it there. Without a replacement it finds A and deletes it, just as now.

The comparison alone leaves a small gap. enqueueMutation is a public method and probably gets called from other threads than the one the continuation runs on, so a put could land after the check and before the delete, losing the new envelope again. Both the put and the check with its delete therefore have to hold the same lock. I use a private object for this instead of the engine itself, so no outside code can interfere with it. The envelope text is built before the lock is taken, which leaves only short database calls inside it.

I considered deleting the entry before sending. That would make a later put safe, but an envelope would vanish if the process died during the request, and persisting the queue exists to prevent exactly that. Giving every mutation its own unique database key would also avoid the clash, but it would give up the replacement of superseded mutations and change how stored entries are named. Entries already on a device have to keep working, so I leave the key format alone.

Another option is an in-memory marker saying that the key in flight has been replaced. It would need setting, clearing and guarding in several places, whereas the database already holds the answer. The one case where the two differ is a replacement whose text is identical to the envelope sent. The comparison treats that as finished and removes it. I accept this, since the server has by then answered that very envelope.

Success and rejection need the same rule, so it belongs in one private method that both branches call. deleteKey is called today only inside then, which is declared to throw Exception, so I let the method declare the same; whatever deleteKey may throw then travels the same way as before. The backoff.reset() in the rejection branch stays, because an answer from the server shows that the connection works, whether or not a newer envelope is waiting.

A kept envelope still has to go out. enqueueMutation calls processOutgoingQueue() after its write, and the completion of a send probably starts another round too, which would find the key again and read B from it. That should be confirmed while testing, but it needs no new scheduling from me. One consequence is that a key replaced during every single send could hold its place in front of other keys. That takes a steady stream of mutations, and each one sent is at least the latest at that moment.

For callers the signature and the exceptions of enqueueMutation stay as they are. LiveManager, for instance, enqueues its mutations through it and needs no adjustment. What they can notice is an extra request: the newer mutation now reaches the server after the first has been answered, where before it was silently dropped. I put that in the documentation of the method, along with the fact that a mutation still waiting is simply replaced.

A test should use a transport whose task can be completed by hand. It enqueues A, lets the send start, enqueues B under the same key and completes A successfully; the next body sent must be B, and the entry must disappear only after B is answered. The same sequence with A failing as a DeltaServerException must also end with B being sent. A retryable failure of A should lead to B being sent next, not A. Finally, a single mutation that nobody replaces must be sent once and leave the queue empty, both on success and on rejection.

@@ -62,6 +62,12 @@
      * outstanding at a time.
      */
     boolean processingQueue;
+    /**
+     * Guards changes to the stored queue entries. Mutations can be enqueued from any thread, so
+     * storing an envelope must not fall between checking and deleting the entry of a finished
+     * send.
+     */
+    private final Object queueLock = new Object();
     /**
      * backoff() is called after a retryable send failure and reset() after a success or a dropped
      * operation.
@@ -356,16 +362,26 @@
         processV1(mutation.getEnvelope(), true);
     }
 
+    /**
+     * Apply a delta operation locally and queue it for sending to the server. A mutation that is
+     * still waiting under the same key is replaced and never sent. One that is already being sent
+     * is left to finish, and the new mutation is sent after it.
+     */
     public void enqueueMutation(DeltaMutation mutation) throws DeltaException {
         try {
             // The local apply happens before the write, so a database failure is rethrown as
             // DeltaException after the change is already visible locally.
             applyMutation(mutation);
-            // Keyed by mutation key, so a second mutation with the same key replaces a pending one
-            // that hasn't been sent yet.
-            SnappyWrapper.getDatabase()
-                    .put("delta_engine:internal:queue:" + mutation.getKey(),
-                            mutation.getEnvelope().toString());
+
+            String key = "delta_engine:internal:queue:" + mutation.getKey();
+            String envelope = mutation.getEnvelope().toString();
+
+            // Keyed by mutation key, so this overwrites an earlier envelope with the same key, even
+            // one that is in flight. removeSentOperation leaves the new envelope in place when the
+            // earlier send completes.
+            synchronized (queueLock) {
+                SnappyWrapper.getDatabase().put(key, envelope);
+            }
 
             processOutgoingQueue();
         } catch (SnappydbException e) {
@@ -404,6 +420,30 @@
         });
     }
 
+    /**
+     * Takes a queued operation out of the database once the server has accepted or rejected it.
+     * The entry is removed only while it still holds the envelope that was sent. If a newer
+     * mutation with the same key was stored in the meantime, the server hasn't answered for that
+     * one yet, so it stays queued for a later round.
+     *
+     * @param key      database key of the operation, including the queue prefix
+     * @param sentJson envelope text as it was read from the database before sending
+     */
+    private void removeSentOperation(String key, String sentJson) throws Exception {
+        // Without the lock, enqueueMutation could store a new envelope between the check and the
+        // delete.
+        synchronized (queueLock) {
+            String storedJson = SnappyWrapper.getValue(key);
+
+            if (sentJson.equals(storedJson)) {
+                SnappyWrapper.deleteKey(key);
+            } else {
+                debugLog("Delta operation was replaced while being sent, keeping the new one: %s",
+                        key);
+            }
+        }
+    }
+
     public void processOutgoingQueue() {
         debugLog("processOutgoingQueue() called");
 
@@ -429,7 +469,9 @@
                         try {
                             // Only the first key returned is sent per round.
                             final String key = keys[0];
-                            String jsonString = SnappyWrapper.getValue(key);
+                            // Kept until the send completes, to tell whether the entry has been
+                            // replaced by then.
+                            final String jsonString = SnappyWrapper.getValue(key);
                             JSONObject envelope = new JSONObject(jsonString);
 
                             debugLog("Sending delta: %s",
@@ -445,7 +487,7 @@
                                                 // No exception occurred
                                                 debugLog(
                                                         "Sending delta operation succeeded");
-                                                SnappyWrapper.deleteKey(key);
+                                                removeSentOperation(key, jsonString);
                                                 backoff.reset();
                                             } else {
                                                 // Some kind of exception happened
@@ -457,11 +499,14 @@
                                                 if (task.getError() instanceof DeltaServerException) {
                                                     debugLog(
                                                             "Error is an actual server error. Removing it, as subsequent requests will fail as well.");
-                                                    SnappyWrapper.deleteKey(key);
+                                                    // Only the rejected envelope is dropped; a newer
+                                                    // one under the same key still gets its turn.
+                                                    removeSentOperation(key, jsonString);
                                                     backoff.reset();
                                                 } else {
-                                                    // The key stays in the database, so the next round
-                                                    // resends the same envelope.
+                                                    // The key stays in the database, so a later round
+                                                    // sends whatever is stored under it by then: the
+                                                    // same envelope, or a newer one that replaced it.
                                                     backoff.backoff();
                                                 }
                                             }
